Speech can lose sound at either end of a playback. When the last chunk has been handed over, the player releases its track and reports playOver while that chunk may still be waiting to be heard. When stop() is quickly followed by a new play(), the opening chunk can vanish too. Every chunk given to a playback that is not stopped should be heard in full, with playOver only afterwards. That makes playOver come later; a play() arriving before it carries the same playback on, without a second playStart. stop() must still cut off at once.

The player hands chunks to an AudioTrack on its own thread and decides by itself when a playback is over. That decision rests on the queue: once a poll of 20 ms brings nothing and mFinishSend is set, the loop releases the track and calls playOver. But an empty queue only says that the chunks have been written. In stream mode a write returns as soon as the track's buffer has taken the bytes, so up to a whole buffer of speech can still be ahead of the listener.

What happens to that buffered sound is settled in releaseTrack. It calls stop(), which by itself lets a streaming track play out what it holds, and then release() straight after, which takes the track away. So the end of the last word is cut, and playOver goes out early as well. The call to release() is right for stop(), where silence is wanted at once. It is wrong for the natural end, so the natural end has to wait before it gets there.

Some numbers make it concrete. At 16000 frames a second and two bytes a frame, a final chunk of 3200 bytes is 1600 frames, or 100 ms. The track asks for at least SAMPLE_RATE / 5 = 3200 bytes of buffer, so with an empty buffer the write returns at once. The loop polls for 20 ms, finds nothing, sees the flag and releases. About 80 ms of that chunk can never be heard, and a chunk too short to fill the buffer may not even have started.

The beginning has a different flaw. All playbacks share one mAudioQueue, and a loop that stop() has ended can still sit in its poll for up to 20 ms. If play() and the first chunk arrive in that window, the old loop can receive the chunk, find that its number no longer equals mPlayback and drop it. The new loop never learns of it. Clearing the queue in stop() does not help, since the chunk comes after the clearing. The program does stop and start the same player for streamed speech, so the sequence is plausible.

For the beginning I give each playback its own queue. stop() puts a fresh queue in the field instead of clearing the old one, and play() takes the current queue and passes it to its loop. A loop that is still ending then waits on a queue nobody fills any more. Chunks that arrive before play() still wait in the field's queue and are picked up, as they are now. I take the queue before playStart goes out, so a callback that calls stop() cannot hand this loop the wrong one.

For the end, the obvious idea is to call stop() on the track and sleep for the remaining time. I decide against it. Once the track is stopped the head position can no longer be trusted to follow the sound, and a play() that comes during the sleep would have to revive a stopped track whose tail may be thrown away. Keeping the track playing until its head has passed the last speech frame avoids both, and it lets the existing loop do the waiting.

That needs one addition, because a streaming track may hold back until its buffer has filled. A short end would then sit there with the head at zero. So after the last chunk I write one buffer of silence, which pushes the speech through. The loop counts frames from what write returns and remembers where the speech ends, separately from the total including silence. For the 1600-frame chunk the speech ends at frame 1600, the silence follows, and playOver waits until the head reaches 1600. What release() then discards is only silence.

The silence has to be as large as the buffer asked for, so both must come from one calculation. I move that calculation into its own small method, with the same maximum of the platform's minimum and SAMPLE_RATE / 5, and use it for the track and for the silence. The track is therefore created exactly as it is today. A larger block would only lengthen the gap for speech that follows, and a smaller one might not get a short phrase going.

Waiting on hardware needs a limit. If the output dies, the head may stand still, and a caller waiting for playOver would wait forever. By the time the silence has been accepted, the speech has largely left the buffer, so a limit of 1000 ms after that point is generous and still bounded. A playback that never received a chunk has its speech end at frame 0, so it needs neither silence nor waiting. The same goes for a null track, which still consumes its chunks and ends as it does now.

The final decision also has races today. The poll can come back empty, then the last chunk and the finish flag both arrive, and the loop ends with the chunk left behind. Or play() clears the flag just after the loop has read it, returns because mPlaying is set, and the loop ends anyway. I make the decision in one synchronized method that checks the playback number, the flag and the queue again before it touches any state, and that sends the loop round once more if any of them has changed.

This lengthens the time in which mPlaying is true, and that is visible from outside. A play() during the last buffer of speech now joins the running playback: the flag is cleared, no second playStart goes out, and new chunks follow after the silence already written. That is how play() already behaves while chunks are queued, so I keep the rule and write it into the class comment. Starting a second track over the end of the first would be worse.

stop() has to stay immediate. It raises the playback number and releases the track under the lock, and I read the head position only under that same lock after comparing the number, so the position is never asked of a track stop() has released. A write of silence cut short by stop() is in the same position as a write of speech is today, and the existing catch for IllegalStateException covers it. The loop's condition then ends it, without playOver.

A test would need a fake or shadowed track whose head can be moved by hand. I would pin that playOver does not come while the head stands at 1599 of 1600 frames and does come at 1600; that a head which never moves still ends after the limit; that an empty playback ends promptly; that stop() during the wait gives no playOver; and that a chunk given right after stop() and play() reaches the new track. Whether playOver coming slightly later suits whatever listens to it still has to be checked, though it is probably what that code expects.

@@ -11,15 +11,21 @@
 /**
  * Plays the synthesized PCM (16 kHz, 16-bit mono) as it arrives. play() opens a playback; chunks
  * given by setAudioData are written to an AudioTrack in order on the player's own thread. Once
- * isFinishSend(true) says no more data comes, the playback ends after the queued chunks with
- * playOver. stop() ends it at once, dropping what is queued, without playOver.
+ * isFinishSend(true) says no more data comes, the playback ends with playOver when the track has
+ * played the last chunk, not merely taken it. Until then play() carries the same playback on.
+ * stop() ends it at once, dropping what is queued, without playOver.
  */
 public class AudioPlayer4 {
     private static final String TAG = "AudioPlayer4";
     private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_FRAME = 2;
+    // How long the end of the speech may take to play out before the playback ends regardless.
+    private static final long DRAIN_TIMEOUT_MS = 1000;
 
     private final AudioPlayerCallback2 mCallback;
-    private final LinkedBlockingQueue<byte[]> mAudioQueue = new LinkedBlockingQueue<>();
+    // stop() puts a new queue in place, so that a loop which is still ending cannot take chunks
+    // meant for the next playback.
+    private volatile LinkedBlockingQueue<byte[]> mAudioQueue = new LinkedBlockingQueue<>();
     private volatile boolean mFinishSend = false;
     // Each play() starts a new playback; a playback whose number is no longer current ends.
     private volatile int mPlayback = 0;
@@ -33,10 +39,12 @@
     // 开始播放
     public synchronized void play() {
         mFinishSend = false;
+        // Also true while the last chunk is still being played out: the playback then goes on.
         if (mPlaying) {
             return;
         }
         mPlaying = true;
+        final LinkedBlockingQueue<byte[]> queue = mAudioQueue;
         final int playback = ++mPlayback;
         final AudioTrack track = createAudioTrack();
         mAudioTrack = track;
@@ -44,7 +52,7 @@
             track.play();
         }
         mCallback.playStart();
-        new Thread(() -> playLoop(playback, track), "AudioPlayer4").start();
+        new Thread(() -> playLoop(playback, track, queue), "AudioPlayer4").start();
     }
 
     // 写入音频数据
@@ -64,31 +72,38 @@
         mPlayback++;
         mPlaying = false;
         mFinishSend = false;
-        mAudioQueue.clear();
+        mAudioQueue = new LinkedBlockingQueue<>();
         releaseTrack(mAudioTrack);
         mAudioTrack = null;
     }
 
-    private void playLoop(int playback, AudioTrack track) {
+    private void playLoop(int playback, AudioTrack track, LinkedBlockingQueue<byte[]> queue) {
+        int written = 0; // frames the track has taken, silence included
+        int speechEnd = 0; // value of written after the last chunk
+        boolean needsSilence = false;
+        long deadline = 0;
         try {
             while (playback == mPlayback) {
-                byte[] data = mAudioQueue.poll(20, TimeUnit.MILLISECONDS);
+                byte[] data = queue.poll(20, TimeUnit.MILLISECONDS);
                 if (data != null) {
                     if (track != null && playback == mPlayback) {
-                        track.write(data, 0, data.length);
+                        written += writeFrames(track, data);
+                        speechEnd = written;
+                        needsSilence = true;
                     }
-                } else if (mFinishSend) {
-                    synchronized (this) {
-                        if (playback != mPlayback) {
-                            return;
-                        }
-                        mPlaying = false;
-                        mFinishSend = false;
-                        releaseTrack(track);
-                        mAudioTrack = null;
+                } else if (mFinishSend && queue.isEmpty()) {
+                    if (needsSilence) {
+                        // The track may not start on a part-filled buffer: a buffer of silence
+                        // pushes the end of the speech out.
+                        written += writeFrames(track, new byte[trackBufferSize()]);
+                        needsSilence = false;
+                        deadline = System.nanoTime()
+                                + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS);
                     }
-                    mCallback.playOver();
-                    return;
+                    if (finishPlayback(playback, track, queue, speechEnd, deadline)) {
+                        mCallback.playOver();
+                        return;
+                    }
                 }
             }
         } catch (InterruptedException e) {
@@ -99,13 +114,39 @@
         }
     }
 
+    // Ends the playback if the track has played up to speechEnd; false if the loop has to go on.
+    private synchronized boolean finishPlayback(int playback, AudioTrack track,
+            LinkedBlockingQueue<byte[]> queue, int speechEnd, long deadline) {
+        if (playback != mPlayback || !mFinishSend || !queue.isEmpty()) {
+            return false;
+        }
+        if (track != null && speechEnd - track.getPlaybackHeadPosition() > 0
+                && System.nanoTime() - deadline < 0) {
+            return false;
+        }
+        mPlaying = false;
+        mFinishSend = false;
+        releaseTrack(track);
+        mAudioTrack = null;
+        return true;
+    }
+
+    // Returns the number of frames the track has taken.
+    private static int writeFrames(AudioTrack track, byte[] data) {
+        return Math.max(track.write(data, 0, data.length), 0) / BYTES_PER_FRAME;
+    }
+
+    private static int trackBufferSize() {
+        int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        return Math.max(minBufferSize, SAMPLE_RATE / 5);
+    }
+
     private AudioTrack createAudioTrack() {
         try {
-            int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
             return new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max(minBufferSize, SAMPLE_RATE / 5), AudioTrack.MODE_STREAM);
+                    trackBufferSize(), AudioTrack.MODE_STREAM);
         } catch (Exception e) {
             Log.e(TAG, "AudioTrack init failed: " + e.getMessage());
             return null;
@@ -120,6 +161,7 @@
             track.stop();
         } catch (IllegalStateException ignored) {
         }
+        // Drops whatever the track still holds.
         track.release();
     }
 }
